The strings that stand for the PowerPlay8OptionEnum options in XML are worked out from the Java constant names when the class loads. Nothing in the source states them, so renaming a constant in a refactoring silently changes what is sent and what is recognised on reading. Please make each option's XML string a visible, deliberate part of the type, independent of its Java name. All thirteen strings, the constant names and their order must stay exactly as they are now. If two options ever claim the same string, that should fail when the type loads, not lose one of them.

The constants are a bare list of names, and the constructor without arguments fills axisName by passing name() to java.beans.Introspector.decapitalize. That field is what getValue returns and what the lookup table is keyed by. So the string that belongs to the XML contract is a by-product of a Java identifier, and a reader has to know a JavaBeans rule to learn what it is.

The cause of the trouble is that two things with different owners are tied together. The constant name belongs to the Java code, and a refactoring tool may change it freely. The XML string belongs to the schema, and whoever is on the other end probably matches it exactly. Suppose someone renames Printer to PrinterName. Everything compiles once the references follow, yet getValue now gives printerName, and fromString("printer") finds no key and returns null. Nothing in the type points at the mistake.

The decapitalize rule adds a smaller trap. It lowers the first letter only, and it leaves the name alone when the first two letters are both capitals. None of the current constants begins that way, so every one comes out in lower camel case. An option added later with a name starting in URL would keep its capitals, though, and that is easy to miss when the constants beside it behave differently. A string written next to the constant has no such hidden exception.

I therefore want each constant to pass its own string to the constructor that takes namePart, which already exists and does nothing but store its argument. The constructor without arguments has to go in the same step. If it stayed, a new constant could be added without a string and would quietly fall back to the derived form, which is the very thing I am trying to end. Without it, forgetting the string is a compile error.

I considered keeping the derivation and only adding a comment that warns against renaming. That leaves the contract resting on somebody reading the comment. I also considered deriving the string and comparing it with a declared one, but then the Java name would still constrain the schema string, and the two need to be free of each other. Plain literals are the least machinery that solves the problem, and they can be searched for.

Literals bring a risk of their own: a copied line with the string left unaltered. The present table builder calls put and ignores the result, and its comment argues that distinct names give distinct keys. That argument no longer holds once the strings are typed by hand. With two constants sharing one string, the later would replace the earlier in the map, and reading the XML would give the wrong option with no complaint. So the builder should look at what put returns and throw an IllegalStateException naming the string and both constants. Because it runs from a static initializer, the class then fails to load, which is as early as a running program can notice.

The builder itself is awkward today. It tests lookupTable for null, assigns the field, returns the field, and the field's own initializer then assigns the same map again. It works, but only because the field is still null at that moment. Filling a local map and returning it is simpler and lets the field be final. The initialization order does not change: enum constants are constructed before the other static initializers of the type, so values() is complete when the loop starts. I make axisName final as well, since a declared string has no reason to change after construction.

Two inputs show that the results hold. For EmailAsURL, the present constructor sees a capital E followed by a small m, lowers the E and stores emailAsURL; under the new lines the constant declares "emailAsURL" directly. In both cases getValue returns emailAsURL and fromString("emailAsURL") returns EmailAsURL. For PrinterAddress the stored string is printerAddress either way, and fromString("PrinterAddress") still returns null, because the keys remain case-sensitive and the Java spelling is not one of them.

For the rest of the program nothing should move. PowerPlay8Option takes and returns this type through setName and getName, and that keeps compiling because the type and its constants keep their names. I also keep the declaration order, so ordinals and the sequence from values() are the same as before. The new exception cannot occur with the thirteen strings as declared, since they are all different.

The comments need to follow the code. The header says the strings are made from the constants' own names, which becomes false, and the note in the table builder about distinct names does too. I also want getValue to say that it returns the declared string and not the Java name, and fromString to say where its keys come from, since those are the two places where the distinction matters to somebody using the type.

A test should hold a literal table of all thirteen constants and their strings, and check getValue and fromString in both directions. It should not compute its expectation with decapitalize, because that would tie the names together again inside the test. It is also worth pinning that fromString("PrinterAddress") and an unknown string give null. The duplicate check is hard to exercise without a deliberately broken enum, so I would rely on the class loading cleanly as evidence that the declared strings are distinct.

@@ -1,25 +1,35 @@
 /*
- * Lists the thirteen option kinds, from Data to SaveOutput, as an enum whose constants each carry
- * a lower-camel-case wire string made from their own names. Once all constants exist, a static map
- * from wire string to constant is built, and fromString reads it. Static factories supply Axis
- * enum serializers, and a descriptor names the XML type.
+ * Lists the thirteen option kinds, from Data to SaveOutput, as an enum whose constants each declare
+ * the lower-camel-case wire string that stands for them in XML. Once all constants exist, a static
+ * map from wire string to constant is built, and fromString reads it. A wire string declared twice
+ * stops the class from loading. Static factories supply Axis enum serializers, and a descriptor
+ * names the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 public enum PowerPlay8OptionEnum implements org.apache.axis.encoding.Extensible,java.io.Serializable {
-    Data, Email, EmailAsAttachment, EmailAsURL, OutputFormat, OutputLocale, OutputLocation, Print, Printer, PrinterAddress, Prompt, SaveAs, SaveOutput; 
-    private java.lang.String axisName;
+    // The strings are part of the XML contract. Renaming a constant must leave its string alone.
+    Data("data"),
+    Email("email"),
+    EmailAsAttachment("emailAsAttachment"),
+    EmailAsURL("emailAsURL"),
+    OutputFormat("outputFormat"),
+    OutputLocale("outputLocale"),
+    OutputLocation("outputLocation"),
+    Print("print"),
+    Printer("printer"),
+    PrinterAddress("printerAddress"),
+    Prompt("prompt"),
+    SaveAs("saveAs"),
+    SaveOutput("saveOutput");
+
+    private final java.lang.String axisName;
 	private java.lang.String axisUrl;
     private java.lang.Object _extension;
 
-    private static java.util.Map<String, PowerPlay8OptionEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<String, PowerPlay8OptionEnum> lookupTable = getLookupTable();
 
-    private PowerPlay8OptionEnum() 
-    {
-    	// Only the first letter is lowered unless the first two letters are capitals. EmailAsURL
-    	// becomes emailAsURL, and SaveAs becomes saveAs.
-    	this.axisName  = java.beans.Introspector.decapitalize(name());
-    }
+    // Every constant states its wire string; none is worked out from the Java name.
     private PowerPlay8OptionEnum(java.lang.String namePart) 
     {
       this.axisName  = namePart;
@@ -41,6 +51,9 @@
         return this._extension;
     }
 
+    /**
+     * @return the wire string declared for this constant, which is not its Java name
+     */
     public java.lang.String getValue()
     {
         return this.axisName;
@@ -48,23 +61,29 @@
 
     public static PowerPlay8OptionEnum fromString(java.lang.String value)
           throws IllegalArgumentException {
-        // Keys are case-sensitive. printerAddress finds PrinterAddress, while PrinterAddress
-        // itself or an unknown string returns null.
+        // Keys are the strings declared beside the constants, and they are case-sensitive.
+        // printerAddress finds PrinterAddress, while PrinterAddress itself or an unknown string
+        // returns null.
         return lookupTable.get(value);
     }
 
     private static java.util.Map<java.lang.String, PowerPlay8OptionEnum> getLookupTable()
     {
         // Enum constants are constructed before this initializer runs, so values() holds all
-        // thirteen. Distinct names give distinct keys here, so no entry overwrites another.
-        if (lookupTable == null) {
-        	lookupTable = new java.util.HashMap<String, PowerPlay8OptionEnum>();
-	    	for (PowerPlay8OptionEnum eachValue : values())
-	    	{
-	    		lookupTable.put(eachValue.axisName,  eachValue);
-	    	}
-    	}
-    	return lookupTable;    	
+        // thirteen. The wire strings are typed by hand, so a repeated one is refused here
+        // instead of silently taking over the entry of the earlier constant.
+        java.util.Map<java.lang.String, PowerPlay8OptionEnum> table =
+            new java.util.HashMap<String, PowerPlay8OptionEnum>();
+        for (PowerPlay8OptionEnum eachValue : values())
+        {
+            PowerPlay8OptionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("Wire string " + eachValue.axisName
+                    + " is declared by both " + earlier.name() + " and " + eachValue.name());
+            }
+        }
+        return table;
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer(
